Callers can learn how long the loop phase and the result frame should last, but not when the result frame actually comes on screen, so they can only guess with their own timers. Let a caller ask to be told each time playback switches to the result frame. Animations with no result frame, or a result of zero length, should signal nothing, and callers who do not ask should notice no change.

GiftFrameDrawable exposes three numbers: the total duration, the loop duration and the extra duration of the result frame. They describe the plan for playback, not its progress. A caller that wants to react when the result appears has to start its own clock, and AnimEffectView does so by posting showRunnable with getLoopDuration(). That timer and the drawable's frame scheduling run side by side and nothing ties them together. If getLoopDuration() returns 800 and the frames run 100 ms late, the timer still fires at 800 while a loop frame is on screen. They can also drift the other way, because frame durations are whole milliseconds and probably add up to slightly less than the loop figure when the division is uneven.

The drawable itself knows the moment exactly. AnimationDrawable moves between frames through selectDrawable, which is public and returns true only when the displayed index really changes. Overriding it and running a caller-supplied Runnable after a successful switch to the result frame ties the signal to the picture. I considered posting a delayed Runnable from inside this class, but that would only move the same guess to another place. Changing the getters would not help either, and existing callers rely on their values.

The result frame is the last one, so the test compares the index with getNumberOfFrames() - 1, and two further conditions matter. extraDuration must be positive, since without a result frame the last index is just an ordinary frame. The index must also be above zero: AnimationDrawable selects frame 0 as soon as the first frame is added, and at that moment the count is 1, so frame 0 briefly looks like the last. A result always follows at least one loop frame, so excluding index 0 loses nothing.

Take ten loop frames and a result, with an extraDuration of 1000. Today the switch to index 10 happens silently. With the override, index 9 stays silent and index 10 runs the callback once; selecting 10 again returns false and does not repeat it. Stopping and starting again goes back through frame 0, so a replay signals again, which suits a callback about what is on screen. With twelve frames and an extraDuration of 0, reaching index 11 signals nothing. A result configured with zero length is treated the same way, and the setter's comment should say so.

The callback is unset by default, and the override always passes through the value it gets from the superclass, so AnimEffectView and the managers keep their present behaviour until one of them opts in. The Runnable executes inside the frame switch, so it should be short. A test should pin down silence while frames are being added, one call on reaching the result, a second call after a replay, and no call when extraDuration is 0.

@@ -25,6 +25,7 @@
     private int totalDuration = 0;   // result include
     private int loopDuration = 0;    // loop frames only
     private int extraDuration = 0;   // result frame
+    private Runnable onResultShown;  // run when playback reaches the result frame, may be null
 
     /**
      * Example: 4 images, 3 repeats and an animation duration of 600 give a totalDuration of 1800,
@@ -261,6 +262,31 @@
     }
 
     /**
+     * Sets a callback that runs each time playback switches to the result frame, so a replay runs
+     * it again. It never runs when getExtraDuration() is 0. It is called from inside the frame
+     * switch, so it should be short. Pass null to remove it.
+     */
+    public void setOnResultShown(Runnable onResultShown) {
+        this.onResultShown = onResultShown;
+    }
+
+    @Override
+    public boolean selectDrawable(int index) {
+        // False when this frame is already the one on display.
+        boolean changed = super.selectDrawable(index);
+        if (changed && onResultShown != null && isResultFrame(index)) {
+            onResultShown.run();
+        }
+        return changed;
+    }
+
+    private boolean isResultFrame(int index) {
+        // Frame 0 is selected as soon as it is added, when it is still the only frame. It is
+        // always a loop frame, so it must not pass for the result.
+        return extraDuration > 0 && index > 0 && index == getNumberOfFrames() - 1;
+    }
+
+    /**
      * Orders loaded frames by play position. compareIndex subtracts the indexes, which here are
      * small non-negative counters.
      */
